Tile loading gives up too easily when the local tile cache misbehaves. If the cached file for a tile is found but cannot be read, for example because it was deleted or damaged, the map gets no tile at all, even though the tile could simply be downloaded again. If a freshly downloaded tile cannot be saved to the cache, tile loading fails on a missing path instead of showing the image that was just downloaded. The wanted behaviour is that a tile which can be downloaded is always shown, and the cache only speeds things up.

Today getTile resolves a URL in one of two ways. It takes the path that getCachedTile returns, or, when that is null, it downloads a bitmap, saves it with saveTileToCache and takes the path that call returns. It then opens that URL, copies the bytes in 4096-byte chunks and wraps them in a Tile. Any IOException while reading returns null. When no URL results, which in practice means a null bitmap from downloadTile, it returns NO_TILE.

The weakness is that the cache is on the only road to the screen. Take a cached path that getCachedTile still reports but whose file is gone or unreadable. The stream open throws, the catch returns null, and the map probably asks for the same tile later. If getCachedTile keeps reporting that path, which is probably what happens for a file that exists but is broken, the tile never shows up, although downloadTile could supply it. The second gap is on the save side. If saveTileToCache returns null, for instance because the cache directory cannot be written, new File(providerCachedPath) throws a NullPointerException. Nothing catches it, so the tile request fails on an error that has nothing to do with the tile itself. Even when the save succeeds, the bitmap is already in memory, and reading it back from disk is only one way to get its bytes.

I want the flow to become a chain of fallbacks. First the cached file, if it reads cleanly. Then a fresh download, saved to the cache and read back. If saving or reading back fails, the downloaded bitmap is encoded in memory. To make this readable, I take the stream code out of getTile into a private static helper that reads a whole file path into a byte array and returns null on failure. getTile can then try that helper more than once without nesting try blocks. The helper keeps the file-to-URI-to-URL route, the Preconditions check, the 4096-byte loop and the closing of the stream in finally, so the reading behaviour does not change. A MalformedURLException keeps its printStackTrace, and now gives null from the helper.

A second small helper encodes a Bitmap with Bitmap.compress as PNG into a ByteArrayOutputStream and returns null if compress reports failure. PNG is lossless and keeps transparency, which matters for weather overlays drawn over a base map. The cached files are probably already encoded images, so bytes from either source should decode the same way when they reach Tile.

Another option would be to change the abstract class so that it stops casting itself to WeatherTileProvider and asks subclasses for the bytes through an abstract hook. That is a cleaner design, but WeatherTileProvider extends this class and would stop compiling unless it changed too. This task is about surviving cache failures, so the cast stays. I only switch the repeated providerRequest.provider lookups to the provider local that already holds the same object.

The return values need care, because the map treats NO_TILE and null differently. NO_TILE means there is nothing to draw. Null probably means "not now, ask again". I keep NO_TILE for the case the old code gave it: no usable cache entry and a failed download. When the cached file existed but could not be read and the download also fails, I return null, because the cached path shows the tile should exist and the problem is likely temporary. That matches what the old code returned for an unreadable cache file. If the save, the read-back and the PNG encoding all fail, the result is null, as an I/O failure was before.

Edge cases: a null path from saveTileToCache now skips the read-back instead of building a File from null. A saved path whose file cannot be read falls through to encoding. A cached file that reads cleanly returns at once and never triggers a download, so a healthy cache costs no more network traffic than before. The helper has no catch for runtime exceptions, so the checkNotNull on the stream still throws if a connection somehow yields a null stream, as it did before.

Worked example one. getCachedTile returns a path whose file has been deleted. Under the present lines, FileNotFoundException is thrown when the stream opens and getTile returns null. Under the new lines, readTileFile returns null and downloadTile is called. If that gives a bitmap and saveTileToCache writes it, the bytes read back from the new path come back in a Tile of tileWidth by tileHeight.

Worked example two. There is no cached path, downloadTile returns a bitmap and saveTileToCache returns null. Under the present lines, new File(null) throws a NullPointerException out of getTile. Under the new lines, the read-back is skipped, encodeBitmap compresses the bitmap to PNG, and getTile returns a Tile with those bytes.

Apart from getTile and the two new private helpers, the header comment has to be rewritten, since it says NO_TILE comes back whenever no file path results. The comment in the catch, which says an I/O error gives null rather than NO_TILE, now sits in the helper, where null means "fall back". The comments about turning the path into a URL and about the 4096-byte chunks stay true and move with the code. The signature of getTile, the constructor and the public fields do not change, so WeatherTileProvider compiles as it does now.

Tests should pin down each of these cases with a WeatherProvider stub. With a readable cached file there is no download call. With an unreadable cached file and a working download, the downloaded bytes are returned. With an unreadable cached file and a failed download, the result is null. With no cached file and a failed download, the result is NO_TILE. With a null path from saveTileToCache, the result is a Tile whose bytes decode to the downloaded bitmap.

@@ -1,8 +1,10 @@
 /*
- * Builds a tile by casting this object to WeatherTileProvider, resolving a local tile file through
- * its WeatherProvider, opening that file as a file URL and copying all its bytes into a Tile sized
- * by the constructor's width and height. When no file path results, the shared NO_TILE is
- * returned.
+ * Builds a tile by casting this object to WeatherTileProvider and asking its WeatherProvider for
+ * the tile bytes, wrapped in a Tile sized by the constructor's width and height. A readable cached
+ * tile file is used first. Otherwise the tile is downloaded, saved to the cache and read back, and
+ * when saving or reading back fails the downloaded bitmap is encoded as PNG directly. A failed
+ * download with no cached file gives the shared NO_TILE; a failed download after an unreadable
+ * cached file gives null so the tile is requested again later.
  */
 package maps.internal;
 
@@ -38,43 +40,53 @@
     // cache lookup, the download and the cache save below.
     String layerName = provider.tileUrls.getLayerName(provider.layer);
     WeatherProvider.TileInfo tileInfo = new WeatherProvider.TileInfo(x, y, zoom, layerName);
-    URL url = null;
-
-    // Use the cached tile file, or download the tile and cache it first.
-    try {
-      String tilePath = providerRequest.provider.getCachedTile(tileInfo);
-
-      if (tilePath != null) {
-        File file = new File(tilePath);
-        URI uri = file.toURI();
-        // Turning the file path into a URL lets cached and newly saved tiles be read by the same
-        // stream code below.
-        url = uri.toURL();
-      } else {
-        Bitmap bitmap = providerRequest.provider.downloadTile(tileInfo);
-        // A failed download, seen as a null bitmap, leaves url null so NO_TILE is returned.
-        if (bitmap != null) {
-          String providerCachedPath = providerRequest.provider.saveTileToCache(tileInfo, bitmap);
-
-          File file = new File(providerCachedPath);
-          URI uri = file.toURI();
-          url = uri.toURL();
-        }
+    // Serve the cached tile file while it can still be read.
+    String tilePath = provider.getCachedTile(tileInfo);
+    boolean cacheUnreadable = false;
+    if (tilePath != null) {
+      byte[] cachedBytes = readTileFile(tilePath);
+      if (cachedBytes != null) {
+        return new Tile(tileWidth, tileHeight, cachedBytes);
       }
-
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
+      // The cached file vanished or could not be read, so the tile is downloaded again.
+      cacheUnreadable = true;
     }
 
-    if (url == null) {
-      return NO_TILE;
+    Bitmap bitmap = provider.downloadTile(tileInfo);
+    if (bitmap == null) {
+      // A failed download with no cached file gives NO_TILE; after an unreadable cached file it
+      // gives null, so the tile is requested again later.
+      return cacheUnreadable ? null : NO_TILE;
     }
 
+    byte[] tileBytes = null;
+    String providerCachedPath = provider.saveTileToCache(tileInfo, bitmap);
+    if (providerCachedPath != null) {
+      tileBytes = readTileFile(providerCachedPath);
+    }
+    if (tileBytes == null) {
+      // Saving or reading back the cached file failed, so the downloaded bitmap is used directly.
+      tileBytes = encodeBitmap(bitmap);
+    }
+    if (tileBytes == null) {
+      return null;
+    }
+    return new Tile(tileWidth, tileHeight, tileBytes);
+  }
+
+  /**
+   * Reads the whole tile file at the given path, or returns null when it cannot be read.
+   */
+  private static byte[] readTileFile(String tilePath) {
     InputStream is = null;
-    ByteArrayOutputStream buffer = null;
     try {
+      File file = new File(tilePath);
+      URI uri = file.toURI();
+      // Turning the file path into a URL lets cached and newly saved tiles be read by the same
+      // stream code below.
+      URL url = uri.toURL();
       is = url.openConnection().getInputStream();
-      buffer = new ByteArrayOutputStream();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       Preconditions.checkNotNull(is, "from must not be null.");
       int bytesRead = 0;
       // Reads in 4096-byte chunks until read returns -1, so a tile file of any size is collected
@@ -83,10 +95,13 @@
       while ((bytesRead = is.read(chunk)) != -1) {
         buffer.write(chunk, 0, bytesRead);
       }
-      return new Tile(tileWidth, tileHeight, buffer.toByteArray());
+      return buffer.toByteArray();
 
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return null;
     } catch (IOException e1) {
-      // An I/O error returns null, not NO_TILE.
+      // An I/O error returns null so getTile can fall back to another source for the tile.
       return null;
     } finally {
       // The tile file's stream is closed on both paths.
@@ -96,4 +111,16 @@
       }
     }
   }
+
+  /**
+   * Encodes a downloaded tile bitmap as PNG bytes, or returns null when encoding fails.
+   */
+  private static byte[] encodeBitmap(Bitmap bitmap) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // PNG keeps overlay transparency; the quality argument is ignored for this format.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+      return null;
+    }
+    return buffer.toByteArray();
+  }
 }
